AbsRoomEventListener offers three pairs of callbacks that take the same parameters: room and discussion join or leave, player and warm player change, and roll call and group roll call. A subclass that treats both members of a pair alike must override both and repeat the forwarding code, and it silently misses half of the events if it forgets one.

Let a subclass handle both callbacks of a pair in a single override, while still being able to tell which one fired. Listeners that override the individual callbacks must keep working as they do now, and unhandled events must still be ignored.

AbsRoomEventListener exists so that a listener overrides only the room events it cares about. That works well for one event at a time, but it does nothing for events that come in two variants. onUserJoinOrLeave and onDiscussionUserJoinOrLeave both end in a super call with msgType, userInfo, targetUIds and data. onPlayerChangeEvent and onWarmPlayerChangeEvent both take msgType, data and targetId. onRollCallReceived and onRollCallGroupReceived both take a nullable RollCallBean.

A subclass that wants the same reaction to both variants has to write two overrides and a private method that both of them call. Nothing in the class reminds it that there is a second variant. If it overrides only onRollCallReceived, a group roll call lands in the empty body of onRollCallGroupReceived and disappears without any sign. The compiler cannot help, because avoiding forced overrides is the purpose of this class.

I add one protected open hook per pair: onAnyUserJoinOrLeave, onAnyPlayerChangeEvent and onAnyRollCallReceived. Each of the six callbacks calls the hook of its pair, and each hook has an empty body. A subclass that wants both variants overrides the hook, and one that wants a single variant overrides the individual callback as before.

The hook has to say which callback fired. The existing comment on the roll-call callbacks already makes the point that the bean type cannot tell them apart and that only the called method does. Once both calls reach one method, that information would be lost, so every hook takes a Boolean as its last parameter: inDiscussion, isWarm or isGroup. I pass it as a named argument, so that the call reads clearly. I do not rely on msgType for this, because whether its values differ between the two variants is something these lines do not settle.

One alternative is to let one callback of a pair delegate to the other, for example onRollCallGroupReceived calling onRollCallReceived. That would be shorter, but it would change results for existing subclasses: a listener that overrides only onRollCallReceived would suddenly receive group roll calls as well. A single catch-all hook for every event is another option, but the parameters differ too much between callbacks, so it would need loosely typed arguments. Three typed hooks keep the compiler useful.

I also keep the hooks out of RoomEventListener. The code that dispatches events probably calls the interface methods, and it has no reason to know about a convenience for subclasses. Making the hooks protected in the abstract class expresses that: they are there to be overridden, not to be called by a dispatcher.

Take a subclass that overrides nothing but the roll-call handling, and let a bean b arrive through onRollCallGroupReceived. Under the present lines the body is empty, so b is dropped unless the subclass overrides that exact method. Under the new lines the callback calls onAnyRollCallReceived(b, isGroup = true), and the same bean arriving through onRollCallReceived gives onAnyRollCallReceived(b, isGroup = false). One override sees both and can still branch on isGroup.

For join and leave, take msgType 1, a null userInfo, targetUIds "7,8" and null data, delivered through onDiscussionUserJoinOrLeave. Today the body passes these four values to the interface default, which is empty, and nothing else happens. Afterwards the same super call runs first, and then the hook receives 1, null, "7,8", null and inDiscussion = true. The values travel through unchanged, so the hook's parameters have to stay nullable exactly like those of the callbacks, and an override must cope with missing values just as it must in the callbacks.

Existing listeners keep their behaviour. CloudClassroomActivity and CcMessageDispatchRulesTest both create anonymous objects extending this class, and their overrides replace the callback bodies as they do today. If such an override calls super, it now reaches an empty hook as well, which has no effect. The only theoretical conflict is a subclass that already declares a method with the same name and parameters as a hook. That is unlikely with the onAny prefix, but a quick search before merging is cheap.

The one subtlety is mixing the two styles. If a subclass overrides both onPlayerChangeEvent and onAnyPlayerChangeEvent, the hook no longer sees the plain player event unless the override calls super, while the warm one still arrives with isWarm = true. I think that is the natural rule, because an individual override takes over its event completely. It does make the present comment false, though, since it says that an override of any forwarding method loses nothing by skipping super. I therefore restate it with the exception for the callbacks that call a hook.

Other comments need the same care. The file header says that every callback has a body that does nothing, which no longer describes these six, so it now explains the pairs and the empty hooks. The comment that says the bodies are empty from there on needs an exception for the two roll-call callbacks, which now call their hook. The reason it gives for not calling super, that the interface has no body for most of those methods, still holds. The Chinese class comment gets a line pointing subclasses to the shared methods.

A test should use a small subclass that records what the hooks receive. It should call both members of each pair and check that the hook runs once per call, with the same arguments and the right flag, including null arguments. A second case should override one callback without super and check that the hook sees only the other variant. A third should confirm that a subclass with no overrides still accepts all six calls quietly. What remains to be checked is whether the dispatcher ever raises both callbacks of a pair for one message, since a hook would then run twice, once for each flag value.

@@ -1,9 +1,14 @@
 /*
- * Gives every RoomEventListener callback a body that does nothing, so a subclass, or an anonymous
+ * Gives every RoomEventListener callback a default body, so a subclass, or an anonymous
  * object extending this class, overrides only the room events it cares about. The first group of
  * overrides forwards to the interface's own default bodies, which are empty. The later group
  * supplies bodies for the callbacks the interface leaves abstract, plus two that already had
  * defaults. Because the class is abstract, it is always used through a subclass.
+ *
+ * Three pairs of callbacks take the same parameters: room and discussion join or leave, player and
+ * warm player change, and roll call and group roll call. Each of these six also calls an onAny
+ * hook shared by its pair, so a subclass can handle both callbacks in one override. The hooks are
+ * empty, so an event that no subclass handles is still ignored.
  */
 package com.dordenex.tcc.listener
 
@@ -15,11 +20,13 @@
 
 /**
  * 教室事件回调的空实现，子类按需重写
+ * 成对的回调另外转发到 onAny 开头的共用方法，重写该方法即可同时处理两者
  */
 abstract class AbsRoomEventListener : RoomEventListener {
     /**
-     * Calls the interface default, which is empty, so an override of any forwarding method here
-     * loses nothing by skipping super.
+     * Calls the interface default, which is empty, so an override of a forwarding method here
+     * loses nothing by skipping super, unless that method also calls an onAny hook. An override
+     * of such a method must call super if the hook should still see the event.
      */
     override fun onChannelMsgReceived() {
         super.onChannelMsgReceived()
@@ -40,6 +47,7 @@
         data: JSONObject?
     ) {
         super.onUserJoinOrLeave(msgType, userInfo, targetUIds, data)
+        onAnyUserJoinOrLeave(msgType, userInfo, targetUIds, data, inDiscussion = false)
     }
 
     override fun onDiscussionUserJoinOrLeave(
@@ -49,6 +57,21 @@
         data: JSONObject?
     ) {
         super.onDiscussionUserJoinOrLeave(msgType, userInfo, targetUIds, data)
+        onAnyUserJoinOrLeave(msgType, userInfo, targetUIds, data, inDiscussion = true)
+    }
+
+    /**
+     * Shared hook of onUserJoinOrLeave and onDiscussionUserJoinOrLeave. inDiscussion is true when
+     * the event came through the discussion callback; the other arguments are passed on unchanged,
+     * so they can be null here too.
+     */
+    protected open fun onAnyUserJoinOrLeave(
+        msgType: Int,
+        userInfo: CloudClassMessageBean.User?,
+        targetUIds: String?,
+        data: JSONObject?,
+        inDiscussion: Boolean
+    ) {
     }
 
     override fun onUserStateChange() {
@@ -77,10 +100,24 @@
 
     override fun onPlayerChangeEvent(msgType: Int, data: JSONObject?, targetId: String?) {
         super.onPlayerChangeEvent(msgType, data, targetId)
+        onAnyPlayerChangeEvent(msgType, data, targetId, isWarm = false)
     }
 
     override fun onWarmPlayerChangeEvent(msgType: Int, data: JSONObject?, targetId: String?) {
         super.onWarmPlayerChangeEvent(msgType, data, targetId)
+        onAnyPlayerChangeEvent(msgType, data, targetId, isWarm = true)
+    }
+
+    /**
+     * Shared hook of onPlayerChangeEvent and onWarmPlayerChangeEvent. isWarm is true when the
+     * event came through onWarmPlayerChangeEvent.
+     */
+    protected open fun onAnyPlayerChangeEvent(
+        msgType: Int,
+        data: JSONObject?,
+        targetId: String?,
+        isWarm: Boolean
+    ) {
     }
 
     override fun onPerambulateReceived(msgType: Int, targetUIds: String?) {
@@ -88,8 +125,9 @@
     }
 
     /**
-     * From here on the bodies are empty instead of calling super, because the interface gives this
-     * and most of the following callbacks no body to call.
+     * From here on the bodies do not call super, because the interface gives this and most of the
+     * following callbacks no body to call. They are empty, except that the two roll-call
+     * callbacks call their shared hook.
      */
     override fun onTeachStateChange(type: Int) {
     }
@@ -137,12 +175,21 @@
 
     /**
      * Both roll-call callbacks take a RollCallBean, so the bean type alone cannot tell them apart;
-     * only the method that is called does.
+     * only the method that is called does. Each therefore tells the shared hook which one it is.
      */
     override fun onRollCallReceived(bean: RollCallBean?) {
+        onAnyRollCallReceived(bean, isGroup = false)
     }
 
     override fun onRollCallGroupReceived(bean: RollCallBean?) {
+        onAnyRollCallReceived(bean, isGroup = true)
+    }
+
+    /**
+     * Shared hook of onRollCallReceived and onRollCallGroupReceived. isGroup is true when the
+     * event came through onRollCallGroupReceived.
+     */
+    protected open fun onAnyRollCallReceived(bean: RollCallBean?, isGroup: Boolean) {
     }
 
     override fun onUserScoreChange(data: ClassroomScoreBoardMessage.ScoreRefreshInfo?) {
